An EnvoyReport can only gather devices. If the same report is filled again after another scan, devices from the earlier scan stay in its lists unless the caller empties every device collection itself, and forgetting one leaves stale or duplicate entries. Callers should be able to drop all gathered devices in one step before a rescan, while connection, meter, generator, profile and PCS data stay untouched.

The header comment says that the report has no behaviour of its own and that other code fills its public fields after construction. That works for a single pass over a new object, but it leaves reuse entirely to the caller. encharges is a val, so it cannot be replaced and has to be emptied in place, whereas extender is a var and can be swapped. Anyone who refills a report must know which collections describe devices and how each may be reset. That knowledge belongs to the class that declares them.

I want one member function, clearDevices, next to the device lists. It calls clear() on batteries, microinverters, nonDalvazaPvInverters, qRelays, solrovo and encharges, gives extender a new empty list, and sets loadControlKits to null. Building a new EnvoyReport for each scan would also avoid stale devices, and the power scan code already creates one with EnvoyReport(null). However, a new report also loses everything else that has been gathered, and any code that still holds the old object keeps seeing the old devices.

extender deserves different treatment from the val lists. Because it is a var, other code may have assigned it a list that it still uses for itself, and clearing that list in place would empty it for that code too. Assigning a new list detaches the report and leaves the other list alone. For the val lists the effect is the opposite: whoever holds a reference to encharges sees it become empty. The KDoc has to state both effects, because a caller can observe the difference.

Take a report whose encharges holds devices A and B, and a second scan that finds B and C. If the caller simply appends the new results today, encharges ends up as A, B, B, C. With clearDevices called first, it ends up as B, C. If extender holds a list with one entry that the caller also keeps, then after the call the report's extender has size 0 while the caller's list still has its one entry. On a report that has never been filled, the call only replaces one empty list with another.

The constructor and all property types stay the same, so existing construction with an envoy value or with null still compiles, and nothing is cleared unless someone calls the function. generatorStatus sits right beside the device lists but describes the generator rather than a scanned device, so I leave it out. The header comment becomes false once the class has a function, so it must change as well. A test should fill every device collection, call clearDevices, and check that the lists are empty, that loadControlKits is null, that encharges is still the same instance, that a list previously assigned to extender keeps its entries, and that generatorStatus and the meters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers, in one mutable object, what is known about a single physical envoy: pairing and
  * connection status, meter responses, device inventories, generator settings, and profile and PCS
- * data. It has no behaviour of its own. Other code fills its public fields after construction, so
- * any field may still be null or an empty list when read.
+ * data. Other code fills its public fields after construction, so any field may still be null or an
+ * empty list when read. Its only behaviour is clearDevices, which drops the gathered devices so that
+ * the same report can be filled from a new scan.
  */
 package com.dalvaza.installer.model.data
 
@@ -62,6 +63,29 @@
     var generatorStatus: ArrayList<String> = arrayListOf()
     val encharges: ArrayList<EnsembleInventory.Device> = arrayListOf()
     var extender: ArrayList<Extender> = arrayListOf()
+
+    /**
+     * Drops every device gathered so far, so that this report can be filled from a new scan without
+     * mixing in devices of the previous one.
+     *
+     * The val lists are emptied in place, so code that holds one of them sees it become empty.
+     * [extender] may have been assigned a list that other code still uses, so it gets a new list and
+     * the old one keeps its entries. [loadControlKits] goes back to null.
+     *
+     * The envoy, its connection status, the meters, and the generator, profile and PCS data stay as
+     * they are.
+     */
+    fun clearDevices() {
+        batteries.clear()
+        microinverters.clear()
+        nonDalvazaPvInverters.clear()
+        qRelays.clear()
+        solrovo.clear()
+        encharges.clear()
+        extender = arrayListOf()
+        loadControlKits = null
+    }
+
     /**
      * Starts as a default-constructed response rather than null, so readers always get an object.
      */
